Applying a wallpaper can carry on after its file has failed to resolve or the user has moved on. If the cached copy of an interactive wallpaper fails, the engine is still called with no asset directory. A failed interactive download leaves no failed set-result event, and a failed video download briefly shows as applying. An action abandoned early can still start its download and take over the progress display. Both flows should stop at that point, showing applying only when there is a file. A cached-copy failure should show the usual retry message, and both interactive failures should record a failed set result.

The flows here have two phases: get a local path, then hand it to the wallpaper engine. The second phase only makes sense if the first produced a path and the action still belongs to the wallpaper the user is acting on. The present code enforces that in some places and not in others, and every problem I want to fix sits on the boundary between the two phases.

The clearest case is the cached branch of `runApply`. It calls `viewModel.downloader.download` and reduces the result with `(zipResult as? ApiSuccess<*>)?.data as String?`. An `ApiError` therefore becomes a null `assetDir`, and the comment above that line says outright that the null is still passed to `applyInteractive`. The message and reason code of the error are lost at that cast. What the engine does with a null directory still has to be checked, but it cannot be the wallpaper the user picked, because its assets were never resolved.

Take a cached wallpaper whose `download` call returns an `ApiError` with the message "unzip failed". Under the present lines, `assetDir` is null, no toast carries that message, and the flow goes on to the engine. Under the new lines, the `ApiError` branch sets the toast to "unzip failed" followed by the same retry suffix the downloaded branch uses, calls `trackSetResult` with false and the value of `trackReason()`, and returns. An `ApiSuccess` holding "/data/w/42" still gives `assetDir` exactly that string, so the working case does not change.

The same branch also lacks a check that the action is still running. The `download` call there is made from a suspend function and probably suspends, so the user can switch wallpapers while it works. I check `isActionRunning` directly after the call, before looking at the result. That order matters, because an abandoned action should neither apply its directory nor put an error toast over a wallpaper the user has since opened.

I considered letting a cached failure fall through to the trade check and a fresh download. It is tempting, because a damaged cached copy might fail again on every retry. But it would turn a local failure into a network request the user did not expect, and whether the downloader discards a bad copy by itself still has to be checked. Stopping with a visible message is the smaller and more predictable fix, and a fallback can be added later if it turns out to be needed.

I also decided not to call `trackDownloadResult` for a cached failure. The cached branch does not report a download when it succeeds, so reporting only its failures would skew those figures. The set result is a different matter: the user asked for a wallpaper and did not get it, and that is what a failed set-result event means.

The downloaded branch of `runApply` has a related gap. On `ApiError` it calls `trackDownloadResult` with false and the reason code and shows a toast, but it sends no set result in that branch. The video flow does pass its failure reason on to a set result, so an interactive failure goes missing from one of the two statistics. I read the reason code once into `failReason` and pass it to both events, so they cannot disagree. The toast text and the download event stay as they are.

Next is the start of a download. Before it calls the downloader, `runApply` sets `downloading = true`, `downloadingId = wallpaper.id` and `downloadProgress = 0`. By then the flow has already made a request for the download address. If the user moves from wallpaper "a" to wallpaper "b" during that wait, the action for "a" writes its own id and a progress of 0 over whatever the action for "b" has set. With the running check placed before the update, the action for "a" returns, the state of "b" is left alone, and no transfer starts for "a".

The video flow has the same window between resolving its source and starting `VideoWallpaperDownloadJob`, so it gets the same check once the source is known to be a `VideoSourceDownload`. I leave the check that follows the download where it is, because the user can equally well move on during the transfer. The new check does not depend on the download flags being set: the existing one also covers a `VideoSourceLocal` path, which never sets them, so a running action should pass it.

The last place is the state update after the video download. It sets `applying = true` whatever `result` holds, so an `ApiError` yields `downloading = false`, `downloadProgress = null` and `applying = true`, although there is nothing to apply. Using `result is ApiSuccess` as the value gives `applying = false` for an error and for the loading marker, and true for a path. It remains a single update, so on the way to the engine the UI still never sees both flags off. Returning early for errors was the alternative, but it would mean rearranging the whole result handling to change one flag.

Both flows run inside `runGuarded` in the view model, which probably resets the general progress flags when an action ends. For that reason the new early returns do not clear `loading` themselves, which matches the returns already there. I should confirm this before relying on it, but the new returns place no demand on the guard that the existing ones do not.

Tests should pin down the boundary itself. With a cached wallpaper and an `ApiError`, the engine must not be called, the toast must carry the retry suffix, and exactly one failed set result must be recorded with no download event. With a failed interactive download, both events must carry the same reason code. With `isActionRunning` returning false before a remote download, the downloader must not be called and `downloadingId` must keep its previous value. For a failed video download, no state emitted by the flow may have `applying` set to true, while a local path must still set it.

@@ -4,7 +4,8 @@
  * flags in the view model's uiState and resolves a local path, either directly, from a cached
  * download, or after a trade check and a tracked download. It then hands the path to the wallpaper
  * engine and records a timing log and a set-result event. Both flows return without applying once
- * the view model reports the action for this wallpaper is no longer running.
+ * the view model reports the action for this wallpaper is no longer running, and also when the
+ * cached copy or the download fails; such a failure is recorded as a failed set result.
  */
 package app.wallpaper.ui2
 
@@ -76,9 +77,28 @@
             assetDir = wallpaper.assetDir
         } else if (viewModel.hasCachedFile(wallpaper)) {
             val zipResult = viewModel.downloader.download(wallpaper.interactiveZipUrl ?: "", wallpaper.id)
-            // A non-success result, or data that is not a String, leaves assetDir null, and that
-            // null is still passed to applyInteractive.
-            assetDir = (zipResult as? ApiSuccess<*>)?.data as String?
+            // Checked before the result is read, so an abandoned action neither applies its
+            // directory nor shows an error over the wallpaper the user has moved on to.
+            if (!viewModel.isActionRunning(wallpaper.id)) {
+                return
+            }
+            // Without a directory there is nothing to hand to the engine, so a failure ends the
+            // flow here. Only the set result is tracked: this branch reports no download result
+            // on success either.
+            assetDir = when (zipResult) {
+                is ApiSuccess -> zipResult.data
+                is ApiError -> {
+                    toastMessage.value = zipResult.message + "\uff0c\u53ef\u91cd\u8bd5"
+                    viewModel.trackSetResult(
+                        wallpaper,
+                        false,
+                        mapOf("setting_scene" to "desktop"),
+                        zipResult.trackReason()
+                    )
+                    return
+                }
+                ApiLoading -> return
+            }
         } else {
             // Trade errors show a toast unless isSilent flags them, and the loading marker ends
             // the flow with no message.
@@ -111,6 +131,11 @@
                 toastMessage.value = "\u672a\u62ff\u5230\u4e0b\u8f7d\u5730\u5740\uff0c\u53ef\u91cd\u8bd5"
                 return
             }
+            // The user may have moved on while the address was requested; starting now would
+            // overwrite the download state of the newer action.
+            if (!viewModel.isActionRunning(wallpaper.id)) {
+                return
+            }
             // Progress starts at 0 and is tagged with this wallpaper id before the listener begins
             // reporting; the listener gets 0 here and 1 in runDownload.
             uiState.update { it.copy(downloading = true, downloadingId = wallpaper.id, downloadProgress = 0) }
@@ -134,8 +159,11 @@
                     download.data
                 }
                 is ApiError -> {
-                    viewModel.trackDownloadResult(wallpaper, false, download.trackReason())
+                    // The same reason code feeds both the download and the set-result tracking.
+                    val failReason = download.trackReason()
+                    viewModel.trackDownloadResult(wallpaper, false, failReason)
                     toastMessage.value = download.message + "\uff0c\u53ef\u91cd\u8bd5"
+                    viewModel.trackSetResult(wallpaper, false, mapOf("setting_scene" to "desktop"), failReason)
                     return
                 }
                 ApiLoading -> return
@@ -195,6 +223,11 @@
             if (source !is VideoSourceDownload) {
                 return
             }
+            // The user may have moved on while the source was resolved; starting now would
+            // overwrite the download state of the newer action.
+            if (!viewModel.isActionRunning(wallpaper.id)) {
+                return
+            }
             uiState.update { it.copy(downloading = true, downloadingId = wallpaper.id, downloadProgress = 0) }
             VideoWallpaperDownloadJob().download(
                 viewModel.downloader,
@@ -209,9 +242,12 @@
         }
         val downloadMs = SystemClock.elapsedRealtime() - start
 
-        // One update clears the download state and marks applying together, so the UI never sees
-        // both off.
-        uiState.update { it.copy(downloading = false, downloadProgress = null, applying = true) }
+        // One update clears the download state and, when there is a path to hand over, marks
+        // applying, so the UI never sees both off on the way to the engine. A failed download or
+        // the loading marker never gets that far, so neither is shown as applying.
+        uiState.update {
+            it.copy(downloading = false, downloadProgress = null, applying = result is ApiSuccess)
+        }
         val applyStart = SystemClock.elapsedRealtime()
         val failReason: String?
         val (applied, method) = when (result) {
